The red envelope screen loses its header when the activity is recreated, for example on rotation or after the system reclaims it in the background. The envelope list fragment is reused rather than added again, so it probably does not report the totals a second time. The list stays but the total amount and envelope count fall back to the layout's placeholders. After recreation the header should show the same totals the user saw before, until the fragment reports newer ones. Newer totals must always win, and a header that never received totals should stay as it is.

The activity fills its header only from `updateTitle`, the callback the envelope list fragment invokes with an `EnvelopeDisplayModel`. That method formats `getSumRedAcc()` and `getRedNum()` through the `envelope_amount` and `envelope_account` string resources and writes the results into `tvAmount` and `tvAccount`. Nothing else ever sets those two views, and the activity keeps no record of what they show.

In `initViews`, recreation is already handled for the list. If the fragment manager still holds an `EnvelopeDisplayFragment` in `R.id.envelope_container`, the activity reuses it and only sets the callback again. A reused fragment probably keeps the data it already loaded and does not repeat the request, so it has no reason to call `updateTitle` again. The header views belong to the new activity instance and come straight from the layout. The user ends up with a filled list under an empty or placeholder header.

For example, the fragment reports a sum of 12.5 and a count of 3, and the header shows those two values formatted by the resources. The user rotates the device. Today the list reappears with the same envelopes, but the amount and count views show whatever the layout declares. With the change, the header shows the same two formatted texts as before the rotation.

I want the activity to carry its own header through recreation, using the saved instance state. I save the texts already on screen, not the model values. The types that `getSumRedAcc()` and `getRedNum()` return are not pinned down here. Storing the exact `CharSequence` each view shows avoids guessing those types and formatting a second time. `Bundle.putCharSequence` and `getCharSequence` handle this directly. The cost is small: after a recreation caused by a locale change, the restored texts keep the old wording until the fragment reports again. A fresh report overwrites them anyway.

Another option is to have the fragment re-send its totals whenever the callback is reattached. That would mean changing the fragment's contract from this class, and the fragment may not keep the model at all. Keeping the header's state in the activity that owns the header is the narrower fix and stays within this file.

A boolean field, `titleShown`, records whether the header holds real totals. `updateTitle` sets it, and so does a successful restore. `onSaveInstanceState` always writes the flag, but writes the two texts only when the flag is set. If the fragment never reported, for example because its request is still pending, the restored activity keeps the layout defaults and does not save placeholder text as if it were data. Because a restore also sets the flag, a second rotation still carries the totals forward.

I restore in `onRestoreInstanceState` rather than in `onCreate`. `onCreate` here only calls `super.onCreate`, and `initViews` probably runs from `BaseActivity` during that call, though that still has to be checked. `onRestoreInstanceState` runs after `onCreate` has finished, so `tvAmount` and `tvAccount` are assigned by then. The restore checks `!titleShown` first. If the fragment reports fresh totals early in the new activity's life, those win and the saved texts are ignored. The field comment, which says `updateTitle` needs `initViews`, becomes true of the restore as well, so I extend it.

I declare both overrides `public`. `onCreate` in this class is already public, which suggests `BaseActivity` may widen lifecycle methods. A public override is valid whether the parent method is protected or public. Each override calls `super` first, so any state the base classes save or restore is untouched. The keys get a prefix tied to this screen so they cannot collide with keys the base classes might use. This state lives only in the activity's bundle and is not a stored format any server depends on.

Nothing a caller passes changes. `LotteryPageActivity` still starts the screen with a plain intent. The Robolectric test still builds it with `setup()`, and a first launch behaves as before because the bundle is null and `onRestoreInstanceState` is not called. The header comment of the class and the comment on fragment reuse both need a sentence about the header surviving recreation.

A test should build the activity, call `updateTitle` with a model holding known values, call `recreate()` on the controller, and assert that both header views show the same texts as before. A second case recreates without any report and expects the layout defaults. A third restores and then reports new totals, and expects the new texts.

@@ -2,7 +2,8 @@
  * Shows the member's red envelope screen: a header with the total amount and count, a withdraw
  * link to MineAccountActivity, and an envelope list fragment in the container. The fragment
  * reports the totals back through the Callback method updateTitle, which formats them into the
- * header views.
+ * header views. The last reported header texts are kept in the saved instance state, so the header
+ * survives recreation even when the reused fragment does not report again.
  */
 package com.mivatro.zhenghaoapp.ui.activity.mine;
 
@@ -25,14 +26,48 @@
 public class EnvelopeActivity extends BaseActivity implements
         EnvelopeDisplayFragment.Callback {
     /**
-     * Assigned in initViews; updateTitle dereferences them, so it must not run before initViews.
+     * Keys under which the header texts survive recreation of the activity.
+     */
+    private static final String STATE_TITLE_SHOWN = "envelope_title_shown";
+    private static final String STATE_AMOUNT_TEXT = "envelope_amount_text";
+    private static final String STATE_ACCOUNT_TEXT = "envelope_account_text";
+
+    /**
+     * Assigned in initViews; updateTitle and the state restore dereference them, so neither may
+     * run before initViews.
      */
     private TextView tvAmount;
     private TextView tvAccount;
+    /**
+     * True once the header holds totals, either reported by the fragment or restored from the
+     * saved instance state.
+     */
+    private boolean titleShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_SHOWN, titleShown);
+        if (titleShown) {
+            outState.putCharSequence(STATE_AMOUNT_TEXT, tvAmount.getText());
+            outState.putCharSequence(STATE_ACCOUNT_TEXT, tvAccount.getText());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Totals the fragment already reported to this instance are newer than the saved texts.
+        if (!titleShown && savedInstanceState.getBoolean(STATE_TITLE_SHOWN)) {
+            tvAmount.setText(savedInstanceState.getCharSequence(STATE_AMOUNT_TEXT));
+            tvAccount.setText(savedInstanceState.getCharSequence(STATE_ACCOUNT_TEXT));
+            titleShown = true;
+        }
     }
 
     @Override
@@ -68,7 +103,8 @@
                         R.id.envelope_container);
         // Reuses a fragment the manager already holds, for example after recreation, so the list
         // is not added twice. The callback is set in both cases because the activity instance is
-        // new.
+        // new. A reused fragment may not report again, so the header is restored from the saved
+        // instance state instead.
         if (fragment == null) {
             fragment = EnvelopeDisplayFragment.newInstance();
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(),
@@ -86,5 +122,6 @@
                 getString(R.string.envelope_amount), model.getSumRedAcc()));
         tvAccount.setText(String.format(
                 getString(R.string.envelope_account), model.getRedNum()));
+        titleShown = true;
     }
 }
